The notification cache update learns whether its inserts succeeded through a mutable flag that many concurrent coroutines write to. This makes the rule for saving the sync timestamp hard to verify. Success should follow from the inserts' own outcomes, and when the timestamp is saved must not change.

In updateCache, each notification is inserted in its own coroutine started with launch. A launch block returns no value, so the code declares isWriteFailed outside withContext and lets any failing child set it to true. This gives the right answer today, because every child only ever writes true and withContext waits for all of them before the flag is read. However, a reader has to work through both of those facts to trust the condition that guards putLong, and a later change that also wrote false would break it silently.

The inserts are really computations with a yes or no result, so I use async and let each child return true after insertNotificationData or false from its catch block. awaitAll collects the results, and withContext returns whether all of them are true. The outcome becomes a val, and the condition reads positively. I considered an AtomicBoolean, but it would keep the shared state and only change its type. A plain sequential loop would also remove the flag, but it would give up the concurrent inserts.

The try/catch has to stay inside each async block. Without it, the first failed insert would cancel its siblings, whereas now the remaining rows are still attempted. A null notificationList also needs care: it currently starts no inserts and the timestamp is still saved. With orEmpty the result list is empty, and all returns true for an empty list, so the timestamp is saved as before.

Take three notifications where the second insert throws an exception. At present the flag ends up true and putLong is skipped; with the new code the results are true, false, true, so all gives false and putLong is skipped too. If all three succeed, both forms save networkObject.timestamp. A test with a fake DAO should pin down these two cases and the null list, and should check that the third row is still inserted when the second fails.

@@ -18,7 +18,8 @@
 import com.seldavik.adarsh.util.StateEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -44,27 +45,25 @@
             override suspend fun updateCache(networkObject: NotificationResponse) {
                 // A response without data leaves the cache and the saved timestamp unchanged.
                 val notificationList = networkObject.data ?: return
-                var isWriteFailed = false
-                withContext(Dispatchers.IO) {
-                    // A null list launches no inserts, so the flag stays false and the timestamp
+                val isEveryRowWritten = withContext(Dispatchers.IO) {
+                    // A null list starts no inserts and counts as fully written, so the timestamp
                     // is still saved.
-                    notificationList.notificationList?.forEach {
-                        // Each insert runs in its own child coroutine and catches its own failure;
-                        // withContext returns only after all of them finish.
-                        launch {
+                    notificationList.notificationList.orEmpty().map {
+                        // Each insert runs in its own child coroutine and returns false on failure,
+                        // so one failed insert does not cancel the others.
+                        async {
                             try {
                                 notificationDao.insertNotificationData(it.toNotification())
+                                true
                             } catch (exception: Exception) {
-                                // Shared by all child coroutines and only ever set to true, so one
-                                // failed insert is enough to skip saving the timestamp.
-                                isWriteFailed = true
+                                false
                             }
                         }
-                    }
+                    }.awaitAll().all { isWritten -> isWritten }
                 }
                 // apply() writes asynchronously; the timestamp is saved only after every row was
                 // inserted, so a failed insert is fetched again by the next sync.
-                if (!isWriteFailed) {
+                if (isEveryRowWritten) {
                     // Saves the server's timestamp from the response, not the timeStamp passed to
                     // the request.
                     sharedPrefEditor.putLong("com.seldavik.adarsh.NOTIFICATION_SYNC_TIME_STAMP", networkObject.timestamp).apply()
